The button group picks between a column and a row from the definition's orientation alone, whatever width it has. On a narrow screen or in a slim pane, a row squeezes two buttons side by side and leaves little room for their labels. Let a caller state the smallest width at which the row is acceptable, with the column used below it. Callers that state nothing must keep today's layout.

The layout decision in `invoke` is a single `when (definition.orientation)`. `VERTICAL` gets the column, and every other value falls through to the row. The available width plays no part in it. A definition that asks for a row therefore gets one in 600dp and in 280dp alike, and in 280dp two buttons side by side cannot each be wider than 140dp. The definition probably comes from shared code that does not know how wide the container will be, so the place that can react is this composable, at layout time.

I add an optional `minRowWidth: Dp?` to `invoke`, with `null` as its default. The existing caller invokes the content with only a modifier, so it still compiles and takes the direct path, where orientation alone decides. When a width is given and the orientation is not `VERTICAL`, a `BoxWithConstraints` compares its `maxWidth` with that minimum. The drawing code moves into a private `ButtonLayout` that takes a `stacked` flag, so both paths share the same column and row and neither is duplicated. I prefer this to a built-in threshold, because a fixed number would silently change existing screens, and the right value depends on the labels and styles in use.

I do not wrap every group in `BoxWithConstraints`. It is built on subcomposition and does not support intrinsic measurements, so a parent that asks for them, for example through `IntrinsicSize.Min`, would fail. Limiting it to calls that pass `minRowWidth` keeps that restriction away from everybody else. A `VERTICAL` definition skips it as well, since its result cannot change. The caller's modifier goes on the box, not on the inner layout, so it is applied once and any padding in it is already subtracted when `maxWidth` is read.

Take a definition with a non-`VERTICAL` orientation in a 280dp container. Today it is a row. With `minRowWidth = 320.dp` the comparison 280dp < 320dp is true, so the buttons are stacked and each can use the full 280dp. In a 360dp container the same call keeps the row. The comparison is strict, so exactly 320dp is still a row. With an unbounded width, `maxWidth` is infinite and the row stays. If the secondary button is absent, a narrow container simply shows the primary in the column, which needs no special case.

Crossing the threshold, for example on rotation, swaps one branch for the other, so any state that `ButtonComponent` remembers internally is probably reset at that moment; I accept that for buttons. The header comment says orientation alone chooses the layout, so it has to mention the minimum width too. A test should pin down four cases: no minimum in a narrow container gives a row, a width below the minimum gives a column, a width equal to it gives a row, and `VERTICAL` gives a column at any width.

@@ -1,6 +1,7 @@
 /*
  * Places a required primary button and an optional secondary button in a full-width column or a
- * full-width row, chosen by the definition's orientation. ButtonComponent draws each button with
+ * full-width row, chosen by the definition's orientation. A caller can also give a minimum width
+ * for the row, below which the column is used instead. ButtonComponent draws each button with
  * the matching style from the group style. The column uses the style's spacing, and the row uses a
  * fixed spacing token.
  */
@@ -9,6 +10,8 @@
 import com.seldavan.enecoapp.ui.extensions.token.dp
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,11 +29,32 @@
     private val style: StackedButtonGroupDefinition.Style
 ) {
     @Composable
-    operator fun invoke(modifier: Modifier = Modifier) {
-        // Only VERTICAL gets the column, and every other orientation value falls through to the
-        // row branch.
-        when (definition.orientation) {
-            ButtonOrientation.VERTICAL -> {
+    operator fun invoke(
+        modifier: Modifier = Modifier,
+        minRowWidth: Dp? = null
+    ) {
+        // Only VERTICAL always gets the column. Every other orientation value gets the row, unless
+        // the caller sets minRowWidth and less width than that is available.
+        val isVertical = definition.orientation == ButtonOrientation.VERTICAL
+
+        if (isVertical || minRowWidth == null) {
+            ButtonLayout(stacked = isVertical, modifier = modifier)
+        } else {
+            // BoxWithConstraints does not support intrinsic measurements, so it is used only when
+            // the width really decides the layout.
+            BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+                ButtonLayout(stacked = maxWidth < minRowWidth)
+            }
+        }
+    }
+
+    @Composable
+    private fun ButtonLayout(
+        stacked: Boolean,
+        modifier: Modifier = Modifier
+    ) {
+        when {
+            stacked -> {
                 Column(
                     modifier = modifier
                         .fillMaxWidth(),
